If the completion page fails to load, for example because the device is offline or the server does not answer, the screen is left with no way forward. The web view stays blank and the title bar with its back button is hidden. The only way out is the system back key, and nothing tells the user what went wrong. When loading fails, the screen should say that the page could not be loaded and let the user either try again or close the screen. Without this, a short network drop makes the trial confirmation step look broken.

The screen builds a web view in setupWebView, loads the completion page URL with the user id and the shared headers, and then hides layout_title. The comment beside that says it plainly: with the title gone, leaving depends on the page message or the system back key. The listener method onReceivedError is implemented with an empty body. When the load fails, nothing on the screen changes. The web view becomes visible after the focus delay and shows whatever the engine draws for a failed load. There is no retry and no explanation. The user never gets the page that sends "ConfirmToFreeTrial", so the normal way forward never arrives.

I want onReceivedError to open a small dialog. It says the page could not be loaded and, when the listener passes one, adds the description it received. It offers two buttons. Retry loads the same address again, and Close finishes the activity. The onJsMessage flow stays exactly as it is. The dialog only covers the case where the page never arrives, and it does not decide anything about the trial itself.

Retrying needs the original address. Today that is a local url inside setupWebView, so I keep the value in a new pageUrl field just before the first loadUrl call. Retry calls webView.loadUrl(pageUrl, xkMan.getHeaders()), which is the same call setupWebView already makes. I prefer that over WebView.reload(), which is inherited by KeeperWebView and is the other obvious choice. The first request carries the shared headers explicitly, and I don't want a retry that might go out without them. Calling the same two-argument loadUrl also keeps the request identical.

Three edge cases shape the guard. First, onReceivedError can probably fire more than once for a single failed navigation, once for the main frame and again for sub-resources. A second dialog on top of the first would be confusing, so I return early while errorDialog is already showing. Second, the callback can arrive while the activity is finishing, for instance just after onJsMessage called finish(). Showing a dialog then would leak a window, so isFinishing() also returns early. Third, pageUrl is only set in setupWebView, and a null pageUrl means there is nothing to retry.

The dialog is not cancelable, so the user makes an explicit choice. The back key on a cancelable dialog would only dismiss it and leave the blank screen behind. onDestroy also has to change. If the activity is destroyed while the dialog is up, the dialog must be dismissed there, or Android reports a leaked window. So onDestroy dismisses it when it is showing and clears the reference. The Retry handler checks webView for null before using it, because onDestroy sets the static webView to null.

This probably runs on the main thread, because the listener is most likely driven from the web view's client callbacks. It still has to be checked that KeeperWebView forwards onReceivedError that way. If it did not, AlertDialog.show() would fail off the main thread. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The delayed reveal in onWindowFocusChanged is left alone. The dialog takes window focus while it is showing, but waitingToShow only ever goes from true to false, so the reveal still runs at most once.

Take a load that fails with description "net::ERR_INTERNET_DISCONNECTED". Today nothing happens: the hidden view becomes visible after 500 ms and shows an error page or nothing, and the user can only press back. With the change, a dialog reads "The page could not be loaded." followed by that description on a new line, with Retry and Close. Retry issues the same request to the stored address with the same headers. If it fails again, a new dialog appears, because the earlier one was dismissed before reloading. If the description is null or empty, only the first sentence is shown.

A test should pin down a few things. One call to onReceivedError shows a single dialog, and a second call while it is visible does not add another. Retry triggers loadUrl with the stored URL and the headers, and Close finishes the activity. Destroying the activity with the dialog open leaves no leaked window. No dialog appears once finish() has been called from the "ConfirmToFreeTrial" branch.

@@ -8,6 +8,8 @@
 package com.zenrarex.xkeeperMobile.ui.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
@@ -33,6 +35,10 @@
   
   // 웹뷰 지연 출력 제어
   private boolean waitingToShow = true;
+  
+  // 로딩 실패 시 다시 시도할 주소와 안내 대화상자
+  private String pageUrl;
+  private AlertDialog errorDialog;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
   protected void onDestroy() {
     super.onDestroy();
     xkMan.unregister(this.getClass().getName());
+    if(errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
     LinearLayout layoutWeb = (LinearLayout)findViewById(R.id.layout_web);
     if(webView != null && webView.getParent() == layoutWeb) {
       layoutWeb.removeView(webView);
@@ -78,7 +88,8 @@
     // The user id from the session is appended as the ID parameter, and the shared headers go with
     // the request.
     String url = "https://checkout.webapp.example/manager/WebView/Register/Complete_Free_Request?ID=" + AppSession.getUserId();
-    webView.loadUrl(url, xkMan.getHeaders());
+    pageUrl = url;
+    webView.loadUrl(pageUrl, xkMan.getHeaders());
     
     // Message 처리 Listener 설정 및 화면 표출
     webView.setListener(this);
@@ -131,6 +142,34 @@
   
   @Override
   public void onReceivedError(WebView view, String imgUrl, String errorCode, String description) {
+    // 로딩 실패 안내 : 제목줄이 숨겨져 있으므로 다시 시도/닫기를 직접 제공
+    if(isFinishing() || pageUrl == null) return;
+    if(errorDialog != null && errorDialog.isShowing()) return;
+    
+    String message = "The page could not be loaded.";
+    if(description != null && description.length() > 0) {
+      message += "\n" + description;
+    }
+    
+    errorDialog = new AlertDialog.Builder(this)
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          if(webView != null) webView.loadUrl(pageUrl, xkMan.getHeaders());
+        }
+      })
+      .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          finish();
+        }
+      })
+      .create();
+    errorDialog.show();
   }
   
   @Override
